The caravan countdown tests can pass without proving what Home does. They accept countdown text from views that are hidden. After "I'm out" they never check that the countdowns leave Home or that a new GPS fix fetches nothing. When no caravan times may be fetched, a stage request still pending from earlier screens can pass for Home's reload, and the head-of-race countdown goes unchecked. Make these tests pass only when Home really shows, removes or withholds both countdowns. Every existing check should keep its force, because these tests guard spectator mode.

The spectator mode tests make claims about what Home shows, but some of their evidence is weaker than those claims. The cause is in how the tests read text and in when they count requests, so I look at those two things first.

The helper `texts` collects every `TextView` with a given id under the decor view and returns its text. Nothing in that expression looks at visibility. The test that ends by awaiting `stage_item_caravan_delay` and `stage_item_caravan_head_race_delay` therefore accepts text that a layout holds but does not display. If Home filled in both fields and left their container `GONE`, the test would still pass.

Take a countdown view that holds "In 23 h" inside a hidden parent. Today `texts` returns a list containing "In 23 h", the string starts with "In " and contains "h", and the await ends successfully. With the new reader, `isShown` is false for that view because an ancestor is not visible, so the list is empty and the await goes on waiting. When the parent is visible, both versions return the same string, so a correct Home is judged as before.

I could put the visibility filter into `texts` itself, but I prefer a second reader, `shownTexts`. Other tests probably use `texts` and may pick entries by row position, where a silently dropped hidden view would shift the index. There is also a reason within the caravan tests. The check that no countdown exists when times are withheld currently covers hidden views too, and filtering them out would loosen it.

Presence and absence therefore need different readers in one case. When times must not be fetched, even a hidden field should not hold a countdown, so that check stays on `texts`. After "I'm out", a hidden field may reasonably keep its last text, and the user-visible claim is only that Home no longer shows it. That check uses `shownTexts`.

The two countdown ids belong together, but the present checks do not treat them so. The switch-off test waits only for `stage_item_caravan_delay` before it goes on, and the last test checks only that same id for absence. A head-of-race countdown that is missing in the first case, or wrongly filled in the second, goes unnoticed. I keep both ids in `countdownIds` and let every caravan check go through that list. The wait for both, including the "h" condition, moves into `awaitCountdowns`.

For the switch-off test this wait is slightly stricter than before, because it now also demands "h". The timings test already expects hours, on the ground that the server's arrival times are tomorrow. The same server presumably answers here, so the stricter condition should hold. The assertion that GPS requests run at 5000 ms follows the wait unchanged.

The end of the switch-off test has the larger gap. It waits for `KEY_CARAVAN_ENABLE` to become empty, asserts that the GPS provider has no requests, and stops. Neither check says anything about Home's display or about whether caravan times are still fetched. A Home that clears the key but keeps an old countdown on screen passes today.

I extend that test with a second fix at latitude 39.501234, where the first fix uses 39.401234. The moved position matters because a fix at the same spot might be ignored for lack of movement, and the absence of a request would then prove little. The expected outcome is that no entry starting with "/caravan?" appears after the count, that the GPS provider still has no requests, and that neither countdown is shown. To inject the fix twice I take the simulation out of `giveLocation` into `simulateFix`, whose default latitude keeps the original position for existing callers.

The order of steps is important there. A fetch started while the stage was still followed could reach the server log late and look like a fetch caused by the new fix. I therefore let pending work run before I take the count, and again after the fix. The loop that already does this in `imInFetchesNoCaravanTimes`, with 20 rounds of 100 ms looper time and 50 ms sleep, becomes `settle`, so both tests wait in the same way.

The same kind of late entry affects `imInFetchesNoCaravanTimes` itself. It counts the requests straight after the caravan choice opens, taps, and waits for any later entry starting with "/stage?". Suppose the log holds 7 entries at the count and a stage request from the screens opened so far arrives as the eighth. Today `drop(7)` finds that entry, and the wait ends although Home has not reloaded. With a `settle` before the count, the late entry is normally already in the log, the count is 8, and only a request after it can satisfy the wait.

This is not an absolute guarantee, since `settle` gives background work about one second of real time and a very slow request could still arrive later. A stricter approach would need to know which requests are outstanding, and the request log does not tell me that. The existing absence check already relies on the same bounded wait, so I accept the same limit here. The cost is about a second of sleeping for each additional call.

The countdown check from the last test moves into `imInFetchesNoCaravanTimes`, directly after the check that no caravan request was sent. It keeps its full reach over hidden text and now covers both ids. The other caller of that helper gains the same check. Since the helper then has no use for its return value, it stops returning the activity, and its comment states the additional result.

For the absence checks I compare an empty list with the offending texts instead of asserting a bare boolean, so a failure prints the countdown that should not be there. What still has to be checked is that Home really drops the countdowns within the settling time after "I'm out". I expect it to, as the stage is no longer followed, and if it does not, the test has found exactly the fault it is meant to catch. No production code or stored preference is involved in any of this.

@@ -61,10 +61,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // J23 looks for lat=39.40123 and lon=-8.97012, which these six-decimal values contain as
-        // prefixes. time is set to the current clock.
+        simulateFix()
+    }
+
+    /** Injects a GPS fix at latitude [lat]; a different latitude stands for a device that has moved. */
+    private fun simulateFix(lat: Double = 39.401234) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // J23 looks for lat=39.40123 and lon=-8.97012, which the default latitude and this
+        // longitude contain as prefixes. time is set to the current clock.
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.401234; longitude = -8.970123; time = System.currentTimeMillis()
+            latitude = lat; longitude = -8.970123; time = System.currentTimeMillis()
         })
     }
 
@@ -88,6 +94,35 @@
      */
     private fun texts(activity: MainActivity, id: Int) =
         views(activity.window.decorView, id).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Like [texts], but leaves out views that are hidden themselves or inside a hidden parent; this
+     * is needed where a test claims that the user sees the text.
+     */
+    private fun shownTexts(activity: MainActivity, id: Int) =
+        views(activity.window.decorView, id).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+    /** Home's two countdowns for the followed stage: to the caravan and to the head of the race. */
+    private val countdownIds = listOf(R.id.stage_item_caravan_delay, R.id.stage_item_caravan_head_race_delay)
+
+    /** Waits until Home visibly shows both countdowns. */
+    private fun awaitCountdowns(activity: MainActivity) {
+        // The server's arrival times are tomorrow, so the countdown is in hours.
+        countdownIds.forEach { id ->
+            TestHost.await { shownTexts(activity, id).firstOrNull { it.startsWith("In ") && it.contains("h") } }
+        }
+    }
+
+    /**
+     * Gives 20 × 100 ms = 2 s of main-looper time plus 50 ms real sleeps, so delayed and background
+     * work can run before a test counts requests or asserts that something did not happen.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+    }
 
     /** Starts the app with the conditions accepted and a link that Home opens; waits for the link's screen. */
     private fun open(link: String, destination: Int): MainActivity {
@@ -140,9 +175,7 @@
         val request = TestHost.await { TestHost.server.requests().drop(before).firstOrNull { it.startsWith("/caravan?") } }
         // The request is passed as the message, so a failure shows the full URL that was sent.
         assertTrue(request, request.contains("stageId=2") && request.contains("lat=39.40123") && request.contains("lon=-8.97012"))
-        // The server's arrival times are tomorrow, so the countdown is in hours.
-        TestHost.await { texts(activity, R.id.stage_item_caravan_delay).firstOrNull { it.startsWith("In ") && it.contains("h") } }
-        TestHost.await { texts(activity, R.id.stage_item_caravan_head_race_delay).firstOrNull { it.startsWith("In ") && it.contains("h") } }
+        awaitCountdowns(activity)
     }
 
     /** J23/J25: "I'm out" turns spectator mode off: the stage is no longer followed and the location updates stop. */
@@ -151,7 +184,7 @@
         giveLocation()
         val activity = openCaravanChoice()
         tapImIn(activity)
-        TestHost.await { texts(activity, R.id.stage_item_caravan_delay).firstOrNull { it.startsWith("In ") } }
+        awaitCountdowns(activity)
         // While the stage is followed, location updates run every 5 s.
         assertEquals(listOf(5000L), gpsRequests().map { it.intervalMillis })
         val toolbar = activity.findViewById<ViewGroup>(R.id.home_toolbar)
@@ -165,6 +198,18 @@
         // the updates are removed.
         TestHost.await { if (prefs.getString("KEY_CARAVAN_ENABLE", "") == "") true else null }
         assertEquals(0, gpsRequests().size)
+        // A fetch started while the stage was still followed may reach the log late, so pending
+        // work runs before the requests are counted.
+        settle()
+        val before = TestHost.server.requests().size
+        // The device moves on: the new fix must neither fetch caravan times nor restart the updates.
+        simulateFix(lat = 39.501234)
+        settle()
+        assertEquals(emptyList<String>(), TestHost.server.requests().drop(before).filter { it.startsWith("/caravan?") })
+        assertEquals(0, gpsRequests().size)
+        // A hidden field may keep its last text; what counts is that Home no longer shows it.
+        assertEquals(emptyList<String>(),
+            countdownIds.flatMap { id -> shownTexts(activity, id) }.filter { it.startsWith("In ") })
     }
 
     /** J24: "Go" opens the stage's caravan points of interest, listed from the server. */
@@ -209,19 +254,22 @@
         imInFetchesNoCaravanTimes()
     }
 
-    /** Taps "I'm in" on the caravan choice; once Home has fetched the stage, no caravan times were fetched. */
-    private fun imInFetchesNoCaravanTimes(): MainActivity {
+    /** Taps "I'm in" on the caravan choice; once Home has fetched the stage, no caravan times were fetched and neither countdown is filled in. */
+    private fun imInFetchesNoCaravanTimes() {
         val activity = openCaravanChoice()
+        // A /stage request still pending from the screens opened so far must not pass for Home's
+        // reload below, so it gets time to reach the log before the count.
+        settle()
         val before = TestHost.server.requests().size
         tapImIn(activity)
         // The /stage request shows that Home has reloaded after the tap, so any caravan call would
         // have had its chance to start.
         TestHost.await { TestHost.server.requests().drop(before).firstOrNull { it.startsWith("/stage?") } }
-        // Gives 20 × 100 ms = 2 s of main-looper time plus 50 ms real sleeps, so delayed and
-        // background work can run before asserting that no caravan request was sent.
-        repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
+        settle()
         assertTrue(TestHost.server.requests().drop(before).none { it.startsWith("/caravan?") })
-        return activity
+        // Reads hidden fields too: without caravan times there is nothing to fill them with.
+        assertEquals(emptyList<String>(),
+            countdownIds.flatMap { id -> texts(activity, id) }.filter { it.startsWith("In ") })
     }
 
     /** Opens the road book of [stage] from Home and waits for its [rows] checkpoints. */
@@ -264,7 +312,6 @@
     fun spectatorModeSendsNoLocationWithoutSharingConsent() {
         // The permission and the fix are in place, but the Preferences switch is never turned on.
         giveLocation(share = false)
-        val activity = imInFetchesNoCaravanTimes()
-        assertTrue(texts(activity, R.id.stage_item_caravan_delay).none { it.startsWith("In ") })
+        imInFetchesNoCaravanTimes()
     }
 }
